The `downloadFile` progress stream is tested by a single case: a 5000-byte body sent in one write with no Content-Length. Only the percent range and the file length are checked. Nothing checks:
- that the stored bytes are the ones served;
- that progress never goes backwards;
- that progress reaches 100 when the length is known;
- how an empty body, a body arriving in many pieces, an existing longer file or a refused download are handled.

These paths decide whether a game is stored intact and whether the progress shown to players makes sense. They should be covered without loosening any existing check.

Today the last test builds an `HttpServer` inline on a free port. It registers `/g.zip`, sends the response headers with length 0 so the response is chunked, and writes `new byte[5000]` in one call. It then collects every emitted percent with `toList().toBlocking().single()`. It asserts two things: the file is 5000 bytes long, and each percent lies in 0..100.

That is a useful guard against a division by an unknown total. It leaves most of the download contract open, though. Because the body is all zeros, a downloader that writes zeros, or that writes the right count of wrong bytes, still passes. Because the body arrives in one write, the progress list is probably short, so a stream that jumps backwards between reads is never exercised. And the server never sends a length, so the common case, where the SDK knows the total and should climb to 100, has no test at all.

The inline server is also the obstacle to adding more cases. Every variant would need the same `create`, `createContext`, `start` and `stop` dance, plus the same URL built from `server.getAddress().getPort()`. So I want a small helper that serves a given body once at `/g.zip`. Its parameters are a status code, whether to send the length, and a piece size. Between pieces it flushes, so the client sees the body in several reads. A second helper turns the server into the collected progress list. Each test then states only what differs about the response and what it expects.

`HttpServer`'s length argument has a quirk the helper has to respect. A value of 0 means chunked with no Content-Length, and -1 means no body. So a known length of zero cannot be sent as 0. It must be sent as -1, which makes the server announce a Content-Length of 0. The helper maps the arguments as follows: no length gives 0, a known empty body gives -1, and anything else gives `body.length`. The existing test's comment about 0 meaning chunked stays true, and moves into the helper.

For content I want bytes that differ by position, so that a shifted or truncated write shows up. A `pattern(size)` helper fills the array with the low byte of each index. Every download test can then compare `Files.readAllBytes(file.toPath())` with the served array using `assertArrayEquals`. That is strictly stronger than the length check, and I keep the length check in the existing test anyway so nothing is loosened.

The range check becomes an `assertPercents` helper. It keeps the exact assertion from today, every percent within 0..100 with the whole list as the message. It adds that no percent is lower than the one before it. Starting the comparison from 0 also covers the lower bound, but I leave the original condition in place so the failure reads the same as before. Progress that runs backwards would make a progress bar flicker, and it usually means the total was guessed and then revised. That is exactly the kind of fallback the no-length case could use.

The existing test keeps its name and its 5000-byte, single-write, no-length response. It now uses `pattern(5000)`, and passes a piece size of 5000 so it still sends one write. It gains the content comparison and the monotonic check. Under the present lines, an SDK that wrote 5000 zero bytes from any source passes. Under the new lines it only passes if the file holds bytes 0, 1, 2 … wrapping at 256, in order.

The first new case serves 100 000 bytes with their length, in 4096-byte pieces. Besides content and monotonic percents, it asserts the list is not empty and that the last value is 100. A download that completes while reporting 97 would leave a caller's progress display short of done. This is the case that should hold for most real game downloads.

The second new case serves the same 100 000 bytes without a length, in 1000-byte pieces. With many reads and no total, any per-read estimate gets many chances to leave 0..100 or to go down. This case makes the existing guard bite on a long list rather than on one or two values. It does not assert a final 100, because with no length I cannot say what a correct stream ends on.

The third new case is an empty body with a known length of zero. Here a naive `read * 100 / total` divides by zero. With integer arithmetic that throws, and with floating point it gives NaN, which an int cast turns into 0. The test asserts the file ends up zero bytes long and that whatever percents come out are in range and never decrease. I deliberately do not demand that a 100 is emitted, since an empty transfer may reasonably emit nothing.

The fourth new case covers a file already in place. `ZalmeraDownloadGameJob` presumably writes to a fixed path per game code, so a second download lands on the old file. The test first writes 20 000 bytes of value 7 to the target with `Files.write`. It then downloads 5000 patterned bytes with a length. The result must equal the served 5000 bytes exactly. If the downloader opened the file without truncating, the file would keep 15 000 trailing sevens. The length check alone would catch that, and `assertArrayEquals` also reports where the bytes first differ.

The fifth new case is a refused download. The server answers 404 with a short body and no length. Collecting the stream must fail rather than complete, because a completed stream is what tells the SDK the game is stored. `toBlocking().single()` rethrows an `onError` as a `RuntimeException`, so the test catches that. It calls `fail` if the list comes back instead. `fail` throws an `AssertionError`, which the catch does not swallow.

Each test stops its server in a `finally`, as today. Since `serve` returns a started server, the `try` can begin right after it. The file header comment says the last test feeds `downloadFile` a response with no length, and that becomes false. It needs to describe the local server and the six kinds of response now served. The class Javadoc speaks only of jobs, so it gains a sentence about the direct `downloadFile` cases.

The new calls are `OutputStream`, which needs an `import java.io.OutputStream`, plus `Files.write` and `File.toPath` from the standard library, and `assertArrayEquals` and `fail` as static imports from JUnit's `Assert`. The `ZalmeraWebServiceProvider().downloadFile(...).toList().toBlocking().single()` chain is called exactly as the file already calls it, only moved into the helper. No job, backend or Mixpanel code is touched, so the other tests behave as before.

@@ -4,7 +4,8 @@
  * PlatformJobService with the pending JobInfo's extras, as JobScheduler would, and waits on the
  * main looper for the result android-job records. Mixpanel messages are caught by putting a
  * recording client into the job's static field before each test and clearing it after. The last
- * test feeds downloadFile a response that has no length.
+ * tests feed downloadFile responses from a small local server: with and without a length, in one
+ * write or in many pieces, empty, written over a longer file that is already there, and refused.
  */
 package co.zalmera.sdk.main;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -45,14 +47,17 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The SDK's background jobs as android-job runs them: each is scheduled by the SDK's own code, then JobScheduler's
  * start of android-job's PlatformJobService makes ZalmeraJobCreator create the job from its tag and runs it.
+ * The download the game job rests on is also driven directly, against responses a local server shapes per test.
  */
 @RunWith(ZalmeraTestRunner.class)
 public class ZalmeraJobsTest {
@@ -181,25 +186,96 @@
 
     @Test
     public void downloadProgressStaysWithinPercentsWhenTheServerSendsNoLength() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/g.zip", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
-            exchange.getResponseBody().write(new byte[5000]);
-            exchange.close();
-        });
-        server.start();
-        try {
-            File file = new File(application.getCacheDir(), "g.zip");
-            // toList collects every progress value emitted, and toBlocking().single() waits until
-            // the download completes.
-            List<Integer> progress = new ZalmeraWebServiceProvider()
-                    .downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/g.zip", file)
-                    .toList().toBlocking().single();
+        byte[] body = pattern(5000);
+        // The whole body goes out in a single write.
+        HttpServer server = serve(200, body, false, 5000);
+        try {
+            File file = new File(application.getCacheDir(), "g.zip");
+            List<Integer> progress = download(server, file);
             assertEquals(5000, file.length());
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
             // With no Content-Length the total size is unknown, yet every reported percent must
-            // lie in 0..100; the whole list is the failure message.
-            for (int percent : progress) assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+            // lie in 0..100 and must not go back.
+            assertPercents(progress);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadProgressClimbsToAHundredWhenTheServerSendsTheLength() throws Exception {
+        byte[] body = pattern(100_000);
+        HttpServer server = serve(200, body, true, 4096);
+        try {
+            File file = new File(application.getCacheDir(), "g.zip");
+            List<Integer> progress = download(server, file);
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertPercents(progress);
+            // With the total known, a finished download must have reported it as complete.
+            assertFalse("no progress reported", progress.isEmpty());
+            assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadProgressStaysWithinPercentsWhenTheBodyComesInPiecesWithNoLength() throws Exception {
+        byte[] body = pattern(100_000);
+        // Many small pieces give the downloader many reads while the total stays unknown.
+        HttpServer server = serve(200, body, false, 1000);
+        try {
+            File file = new File(application.getCacheDir(), "g.zip");
+            List<Integer> progress = download(server, file);
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertPercents(progress);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadOfAnEmptyBodyWithZeroLengthKeepsItsPercentsInRange() throws Exception {
+        // A Content-Length of 0 is a total the percent must not be divided by.
+        HttpServer server = serve(200, new byte[0], true, 1);
+        try {
+            File file = new File(application.getCacheDir(), "g.zip");
+            List<Integer> progress = download(server, file);
+            assertEquals(0, file.length());
+            assertPercents(progress);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReplacesALongerFileThatIsAlreadyThere() throws Exception {
+        File file = new File(application.getCacheDir(), "g.zip");
+        byte[] old = new byte[20_000];
+        java.util.Arrays.fill(old, (byte) 7);
+        Files.write(file.toPath(), old);
+        byte[] body = pattern(5000);
+        HttpServer server = serve(200, body, true, 5000);
+        try {
+            download(server, file);
+            // Nothing of the longer old file may be left after the new bytes.
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFailsWhenTheServerRefusesTheFile() throws Exception {
+        HttpServer server = serve(404, "not found".getBytes("UTF-8"), false, 64);
+        try {
+            File file = new File(application.getCacheDir(), "g.zip");
+            try {
+                List<Integer> progress = download(server, file);
+                fail("a refused download completed with progress " + progress);
+            } catch (RuntimeException expected) {
+                // toBlocking().single() rethrows the stream's error, which is what must happen.
+            }
         } finally {
             server.stop(0);
         }
@@ -239,4 +315,50 @@
         field.setAccessible(true);
         field.set(null, mixpanelAPI);
     }
+
+    /**
+     * Serves the body at /g.zip on a free local port, in pieces of the given size with a flush after each, and sends a
+     * Content-Length only when asked. The server is started; the caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body, boolean sendLength, int pieceSize) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/g.zip", exchange -> {
+            // 0 means chunked, with no Content-Length; -1 means no body, sent as a Content-Length of 0.
+            exchange.sendResponseHeaders(status, !sendLength ? 0 : body.length == 0 ? -1 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int offset = 0; offset < body.length; offset += pieceSize) {
+                out.write(body, offset, Math.min(pieceSize, body.length - offset));
+                out.flush();
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Downloads the server's /g.zip into the file and returns every progress value emitted. */
+    private static List<Integer> download(HttpServer server, File file) {
+        // toList collects every progress value emitted, and toBlocking().single() waits until the download completes.
+        return new ZalmeraWebServiceProvider()
+                .downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/g.zip", file)
+                .toList().toBlocking().single();
+    }
+
+    /** Every reported percent lies in 0..100 and none is lower than the one before; the whole list is the failure message. */
+    private static void assertPercents(List<Integer> progress) {
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+            assertTrue(progress.toString(), percent >= previous);
+            previous = percent;
+        }
+    }
+
+    /** Bytes that differ by position, so a shifted, cut or stale write does not match. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
 }
